Popups and toolbars in the GUI registry appear only in the order in which they were added. Putting a new toolbar ahead of an existing one, or rearranging what is already there, means removing and re-adding entries, and listeners then see removals that never really happened. Please add insertPopup and insertToolBar, which take the group and the ID it should precede, and movePopup and moveToolBar, which take two IDs. A missing or null target means the end. Listeners should hear about actual order changes as popupOrder and toolBarOrder. Existing methods keep their behaviour.

The registry keeps its popups and its toolbars by ID in insertion order, and that order is what getPopupIDs and getToolBarIDs hand out, since each of them copies the key set of its map into an array. Anything that builds a user interface from those arrays probably shows the groups in exactly that sequence. So the order is a visible property of the registry, yet the only thing that decides it is the moment at which each group was added.

The present addPopup puts the popup into the map under its own ID. A new ID lands at the end, and a known ID replaces the value while keeping the old place. Neither case lets a caller say where the popup belongs. The toolbar side has the same limit.

Take a registry whose popups are edit, view and tools, in that order, and a caller who wants search to come before view. Calling addPopup with search gives edit, view, tools, search. To get edit, search, view, tools the caller has to remove view and tools, add search, and then add view and tools again. That fires five popups events, two of which announce the removal of groups that are meant to stay. A listener that tears down a component on removal does real work for nothing, and may lose state on the way.

I want two operations for each kind of group. Insert takes a group and the ID it should precede, and move takes the ID of a group that is already registered and the ID it should precede. I name the target by ID and not by index, because every other lookup and removal here goes by ID, and an index goes stale as soon as someone else adds or removes an entry. With an ID the caller states the relation that actually matters, namely search before view.

The target may not be there. A null target is the natural way to say that the group goes last, and I treat an unknown ID the same way. Throwing would be stricter, but a registry is put together from configuration, and a group that wants to sit before an optional toolbar should still turn up when that toolbar is absent. It also agrees with the tolerant manner of removePopup, whose comment says that an unknown ID changes nothing. Moving an ID that is not registered likewise does nothing and fires nothing.

The next question is what listeners get. The popups property today carries a group as the new value on an add and a group as the old value on a removal. If I sent a reordering under that name, with arrays of IDs as values, a listener that casts to ItemGroup would fail. So an order change gets a property name of its own, popupOrder or toolBarOrder, with the ID arrays from before and after as old and new values. Listeners that know only the existing names can ignore it safely, and those that care have everything they need in the event.

Insert can then be built from the two simpler steps: add the group, then move it. A new group fires the usual popups event first, and popupOrder follows if the group did not already belong at the end. During the first event the group is still last, which is exactly the state a listener sees after a plain addPopup today. I considered changing the map once and firing afterwards, but then a listener that appends on a popups event would end up with the wrong order and no later event to correct it. Two truthful events are easier to follow than one that hides the position, and the Javadoc should say so.

With the example from before, insertPopup with search and view first gives edit, view, tools, search and fires popups with null and the search group. It then gives edit, search, view, tools and fires popupOrder with those two sequences as old and new values. That is two events and no false removal.

Inserting a group whose ID is already registered replaces the old group, just as addPopup does, and then moves it to the requested place. This is the one situation where a replacement does not keep the earlier place, so the comment in addPopup that promises the place is kept needs a short qualification. The result of addPopup itself stays as it is.

The rearranging belongs in a single private static helper, because the popup map and the toolbar map need the same treatment. A LinkedHashMap offers no way to insert in the middle, and putting an existing key again leaves it where it is. The helper therefore works out the wanted key sequence in an ArrayList, then takes each key out of the map and puts it back in that sequence. After one full pass the map order equals the list order. Replacing the maps with lists would make positions easier, but it would give up lookup by ID and alter the serialized form of a class that declares a serialVersionUID. Filling the same map again avoids both.

The index arithmetic deserves care. Removing the moved key from the list shifts every later key up by one, so when the target sits after the moved entry its index has to drop by one. Moving edit before tools in edit, view, tools has from at 0 and to at 2; with edit gone the list is view, tools, and edit goes in at 1, which gives view, edit, tools. Moving tools before edit has from at 2 and to at 0, needs no correction, and gives tools, edit, view.

Some requests leave the order as it is: an entry before itself, an entry before the one that already follows it, and the last entry to the end. If a missing target counts as an index equal to the size of the list, all three come down to to being from or from plus one. The helper answers false in those cases and no order event goes out. That check has to be explicit, because two freshly built arrays are never equal to each other, so a comparison of old and new value would probably not suppress the event.

For existing callers nothing changes. DefaultModuleConfiguration creates the registry with an ID, and the constructor keeps its form. The new methods sit on this class alone and not on GUIRegistry, since other implementations of that interface may exist and would stop compiling. Clones should carry the rearranged order without further work, because copy walks the entries of the given map and fills a new LinkedHashMap from them. The comments that speak only of insertion order do have to be brought up to date.

A test should pin down the resulting ID arrays for a move forward, a move backward, a move to the end through null and through an unknown ID, and the three requests that change nothing. It should check that the latter fire no order event, and that moving an unregistered ID leaves the registry alone. For insert it should cover both a new ID and a known one, and check the sequence of events, with popups before popupOrder. The same cases belong on the toolbar side, along with one check that a clone keeps a rearranged order and that moving an entry in the clone leaves the first registry as it was.

@@ -1,8 +1,8 @@
 /*
  * A mutable GUI registry: an ID, an optional parent ID and display name, a menu bar tree, and
- * popup and toolbar trees kept by ID in insertion order. Every setter, and each add or actual
- * remove, fires a property change through Model. clone gives an independent copy: listeners are
- * dropped and every DefaultItem tree is cloned.
+ * popup and toolbar trees kept by ID, in insertion order until an insert or a move rearranges them.
+ * Every setter, and each add, actual remove or actual move, fires a property change through Model.
+ * clone gives an independent copy: listeners are dropped and every DefaultItem tree is cloned.
  */
 package beldetia.marvin.uif.module.support;
 
@@ -13,12 +13,15 @@
 import beldetia.marvin.uif.util.PublicCloneable;
 import beldetia.marvin.uif.util.bean.Model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The GUI registry built from a configuration: a menu bar, popups and toolbars by ID.
+ * The GUI registry built from a configuration: a menu bar, popups and toolbars by ID. Popups and
+ * toolbars each have an order, which is the order of addition unless they are inserted or moved.
  */
 public class DefaultGUIRegistry extends Model implements GUIRegistry, PublicCloneable {
 
@@ -76,6 +79,9 @@
         firePropertyChange("menuBar", old, menuBar);
     }
 
+    /**
+     * Returns the IDs of all popups in their current order.
+     */
     public String[] getPopupIDs() {
         return (String[])popups.keySet().toArray(new String[popups.size()]);
     }
@@ -86,11 +92,24 @@
 
     public void addPopup(ItemGroup popup) {
         // Keyed by the popup's own ID: a second popup with the same ID replaces the first and
-        // keeps the first one's place in the order.
+        // keeps the first one's place in the order. Only insertPopup moves it afterwards.
         popups.put(popup.getID(), popup);
         // The old value is null, so the event is never suppressed as unchanged, even though it
         // names only the added popup.
         firePropertyChange("popups", null, popup);
+    }
+
+    /**
+     * Adds a popup directly before another one. A popup with the same ID is replaced, and the new
+     * one takes the requested place. Listeners first get the "popups" event of addPopup, with the
+     * popup where addPopup puts it, and then a "popupOrder" event if it has to move from there.
+     *
+     * @param popup the popup to add
+     * @param beforeID the ID of the popup to precede; null or an unknown ID means the end
+     */
+    public void insertPopup(ItemGroup popup, String beforeID) {
+        addPopup(popup);
+        movePopup(popup.getID(), beforeID);
     }
 
     public void removePopup(String id) {
@@ -101,6 +120,23 @@
         }
     }
 
+    /**
+     * Moves a popup directly before another one. If this changes the order, "popupOrder" is fired
+     * with the old and the new array of IDs. An unknown popup is ignored.
+     *
+     * @param id the ID of the popup to move
+     * @param beforeID the ID of the popup to precede; null or an unknown ID means the end
+     */
+    public void movePopup(String id, String beforeID) {
+        String[] old = getPopupIDs();
+        if (moveBefore(popups, id, beforeID)) {
+            firePropertyChange("popupOrder", old, getPopupIDs());
+        }
+    }
+
+    /**
+     * Returns the IDs of all toolbars in their current order.
+     */
     public String[] getToolBarIDs() {
         return (String[])toolBars.keySet().toArray(new String[toolBars.size()]);
     }
@@ -115,10 +151,36 @@
         firePropertyChange("toolBars", null, toolBar);
     }
 
+    /**
+     * Adds a toolbar directly before another one, with the same rules as insertPopup. The events
+     * are "toolBars" and then, if the toolbar has to move, "toolBarOrder".
+     *
+     * @param toolBar the toolbar to add
+     * @param beforeID the ID of the toolbar to precede; null or an unknown ID means the end
+     */
+    public void insertToolBar(ToolBarGroup toolBar, String beforeID) {
+        addToolBar(toolBar);
+        moveToolBar(toolBar.getID(), beforeID);
+    }
+
     public void removeToolBar(String id) {
         Object old = toolBars.remove(id);
         if (old != null) {
             firePropertyChange("toolBars", old, null);
+        }
+    }
+
+    /**
+     * Moves a toolbar directly before another one. If this changes the order, "toolBarOrder" is
+     * fired with the old and the new array of IDs. An unknown toolbar is ignored.
+     *
+     * @param id the ID of the toolbar to move
+     * @param beforeID the ID of the toolbar to precede; null or an unknown ID means the end
+     */
+    public void moveToolBar(String id, String beforeID) {
+        String[] old = getToolBarIDs();
+        if (moveBefore(toolBars, id, beforeID)) {
+            firePropertyChange("toolBarOrder", old, getToolBarIDs());
         }
     }
 
@@ -133,6 +195,33 @@
         return c;
     }
 
+    // Returns true only if the order of the keys has really changed.
+    private static boolean moveBefore(LinkedHashMap m, String id, String beforeID) {
+        List ids = new ArrayList(m.keySet());
+        int from = ids.indexOf(id);
+        if (from < 0) {
+            return false;
+        }
+        int to = ids.indexOf(beforeID);
+        if (to < 0) {
+            to = ids.size();
+        }
+        // Before itself, or before the entry that follows it anyway: already in place.
+        if (to == from || to == from + 1) {
+            return false;
+        }
+        ids.remove(from);
+        // Taking the entry out has shifted every later one up by one.
+        ids.add(to > from ? to - 1 : to, id);
+        // A LinkedHashMap only appends, so every entry is taken out and put back in the new order.
+        for (Iterator it = ids.iterator(); it.hasNext();) {
+            Object key = it.next();
+            Object value = m.remove(key);
+            m.put(key, value);
+        }
+        return true;
+    }
+
     private static LinkedHashMap copy(Map m) {
         LinkedHashMap r = new LinkedHashMap();
         for (Iterator it = m.entrySet().iterator(); it.hasNext();) {
